The multi wallpaper popup can report a choice that differs from the one it highlights. voice and mode can be assigned from outside, but an assignment after the popup has been created leaves the old option highlighted, although the set button reports the new value. A mode other than 1 or 2 highlights multi, yet reaches callBack unchanged. The highlighted options and the reported values should always agree, both before and after creation, and any mode other than 1 should count as multi, so 3 is reported as 2. Option clicks and the default selection should behave as they do today.

The popup promises the user one thing: what is highlighted when they press the set button is what the caller receives. Inside the class this mostly holds, because applyVoice and applyMode store the choice and restyle the option pair together. It fails at the edges, because voice and mode are also plain public var properties, and nothing ties a write to them to the styling.

The first failure is an assignment after onCreate. onCreate paints once from voice and mode, and after that only applyVoice and applyMode touch the backgrounds and text colours. Take a popup that is open with mode 1 and single highlighted, where the owner then sets mode = 2. Under the present lines the property becomes 2, single stays highlighted, and the set button reports 2. Under the new lines the same assignment runs applyMode(2), so multi is highlighted and 2 is reported. voice has the same problem with its own pair of options.

The second failure is in applyMode itself. It stores lMode as it comes and then only asks whether mode == 1, so everything else takes the multi branch. If mode is set to 3 before the popup is created, onCreate calls applyMode(3), multi is highlighted, and mode is still 3 when it is reported. The comment above the function even describes this. The comment beside the property defines only 1 and 2, so a caller that branches on those two values has no sensible answer for 3. With the new lines applyMode(3) stores 2, which is the option the user sees.

I want a single path for storing and painting, and applyVoice and applyMode already are that path for the popup's own use. So I keep them and route the public setters through them. voice and mode become properties without backing fields of their own. They read from the private selectedVoice and selectedMode, and their setters call the matching apply function. The private fields are needed because the apply functions can no longer write to voice or mode: that would call the setter, which would call the function again without end.

The obvious alternative is to make the setters private, since assignment from outside is the source of the first failure. That would break any code that preselects a mode before showing the popup. I know that BaseDetailAdapter constructs this dialog, but whether it or anything else assigns the properties still has to be checked, so I prefer to keep them writable and make writing them correct. Another option is to repaint only at the moment the set button is pressed, but that corrects the picture too late for the user to react to it.

Routing the setters through the apply functions brings one new hazard. Today an assignment between construction and onCreate is harmless, because it only writes a field. The apply functions touch views such as clSingle and tvSingle, which are probably not inflated at that point, so styling them would crash. The viewsReady flag covers this: while it is false, the functions store the value and return. onCreate sets it to true right after super.onCreate() and then paints from the stored values, so an early assignment still decides the starting selection.

The mapping for unknown modes follows the branch that exists rather than inventing a new rule. Every value other than 1 already highlights multi, so 0, 3 and -1 all become 2. Throwing an exception or falling back to single would change what the popup shows for those values, while this choice changes only the number that is reported. It also applies before creation, so reading mode back straight after assigning 3 gives 2. That is a visible difference for a caller, and it is the one being asked for.

The defaults stay as they are. selectedVoice takes over the inverse of isNotifyEnabled() and is still evaluated at construction, and selectedMode starts at 1. The types and names of voice and mode are the same, so code that reads or assigns them compiles as before. One consequence deserves attention: once the popup is created, assigning either property touches views, so it belongs on the main thread. That is a normal expectation for a view class, but it did not matter for a bare field write.

Several comments need to change along with the code. The mode comment talks about other values merely highlighting multi, and the applyMode comment states that 3 is kept and reaches callBack, which becomes false. The header should also say that outside assignments take the same route as clicks, because that is now the rule that keeps the two sides together.

A test should pin down three cases. Assigning mode = 3 before creation should highlight multi and report 2. Assigning mode = 2 or flipping voice on a created popup should move the highlight and report the same value. Assigning either property before creation should not touch any view, and should still be reflected in the first painted selection.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup lets the user choose voice on or off and single or multi mode, then hands both
- * choices back through callBack. onCreate paints the starting selection from the stored notify
- * flag and mode 1, then wires the click listeners. Each option click goes through applyVoice or
- * applyMode, which store the choice and swap highlight styling between the paired options. The set
- * button saves the voice choice, dismisses the popup and reports voice and mode to the caller.
+ * choices back through callBack. onCreate paints the starting selection, by default the stored
+ * notify flag and mode 1, then wires the click listeners. Each option click goes through applyVoice
+ * or applyMode, which store the choice and swap highlight styling between the paired options.
+ * Assigning voice or mode from outside takes the same route, so the highlight and the reported
+ * values always agree. The set button saves the voice choice, dismisses the popup and reports voice
+ * and mode to the caller.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -29,17 +31,37 @@
 
     /**
      * voice is the inverse of the saved notify flag, so a stored true starts the popup with the
-     * no-voice option highlighted.
-     */
-    var voice = !WallPaperModuleHelper.isNotifyEnabled()
-    /**
-     * Only the value 1 is treated as single by applyMode; any other value highlights the multi
-     * option.
-     */
-    var mode = 1 // 1 = single, 2 = multi
+     * no-voice option highlighted. Assigning it goes through applyVoice, so the highlight follows
+     * the value even while the popup is open.
+     */
+    var voice: Boolean
+        get() = selectedVoice
+        set(value) {
+            applyVoice(value)
+        }
+
+    /**
+     * Always 1 or 2: applyMode turns any value other than 1 into 2, the option it highlights, so
+     * callBack never receives a mode the popup does not show.
+     */
+    var mode: Int // 1 = single, 2 = multi
+        get() = selectedMode
+        set(value) {
+            applyMode(value)
+        }
+
+    private var selectedVoice = !WallPaperModuleHelper.isNotifyEnabled()
+    private var selectedMode = 1
+
+    /**
+     * Turns true in onCreate. Until then applyVoice and applyMode only store the choice, and
+     * onCreate paints it.
+     */
+    private var viewsReady = false
 
     override fun onCreate() {
         super.onCreate()
+        viewsReady = true
         // Painting from the field values makes the highlighted options match voice and mode before
         // the user touches anything.
         applyVoice(voice)
@@ -134,11 +156,15 @@
 
     /**
      * Writes the field first, then gives the chosen option the common background and button text
-     * colour and resets the other to the plain background and black text.
+     * colour and resets the other to the plain background and black text. The styling is left to
+     * onCreate while the views are not ready.
      */
     private fun applyVoice(isVoice: Boolean) {
-        voice = isVoice
-        if (voice) {
+        selectedVoice = isVoice
+        if (!viewsReady) {
+            return
+        }
+        if (selectedVoice) {
             clVoiceYes.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
             tvVoiceYes.setTextColor(context.resources.getColor(R.color.bg_common_button))
             clVoiceNo.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
@@ -152,12 +178,15 @@
     }
 
     /**
-     * An out-of-range value such as 3 highlights multi, yet mode keeps 3 and that value reaches
-     * callBack.
+     * An out-of-range value such as 3 is stored as 2, so the highlighted multi option is also what
+     * reaches callBack. The styling is left to onCreate while the views are not ready.
      */
     private fun applyMode(lMode: Int) {
-        mode = lMode
-        if (mode == 1) {
+        selectedMode = if (lMode == 1) 1 else 2
+        if (!viewsReady) {
+            return
+        }
+        if (selectedMode == 1) {
             clSingle.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
             tvSingle.setTextColor(context.resources.getColor(R.color.bg_common_button))
             clMulti.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
